The cells of the recommendation list are sized for the item count at the moment their holder is created, and that size is never revisited. If the list later grows past three items, or shrinks back to three or fewer, reused cells keep the old size next to new cells that have the right one, so the row looks uneven. Whenever a cell is bound, its image, dot width and content margins should match the current item count. The sizes for each count must stay as they are now, and callers should not need to change anything.

All the sizing happens in onHyCreateViewHolder. It reads itemCount once, picks one of two widths, and writes the result into msg_dot, rl_rec_content and ivRecBg. onHyBindViewHolder only calls setData, setLastOne and updateUI, so nothing in the adapter looks at the size again when a holder is reused. The item count is a property of the list at a given moment, while a holder can outlive that moment, and that mismatch is the cause of the problem.

A concrete case shows it. On a 1080px screen at 3px per dp, a list of three items gives (1080 - 84 - 60) / 3 = 312px. The image is 312px square, msg_dot is 282px wide and the vertical margins are 46px. If the list then grows to five items, the correct size is (1080 - 234) / 3 = 282px, but a holder created earlier is bound with its 312px image unchanged. Any holder created after the growth gets 282px, so both sizes can appear in the same row. With the size applied at bind time, the reused holder gets a 282px image, a 252px dot view and 42px margins, the same as a new one. Going from five items back to three works the other way: the reused cell returns from 282px to 312px.

The situation is realistic because DiscoverHeaderViewHolder keeps its DiscoverRecAdapter in a member and constructs it from just a context. One adapter instance therefore probably serves several sets of data over its life, and the count can move across three between them. The constructor and the signatures of both overrides stay the same, so that caller needs no change.

I could give the two sizes separate view types, so that a holder is only reused for its own size. However, that puts a layout concern into the type numbering, and HyBaseNormalAdapter may use view types for its own purposes, which I would have to check first. Writing the size again at bind time needs nothing from the base class beyond the existing bind callback. It also keeps a single kind of holder, which suits a list where every cell inflates the same layout.

To do this, I separate working out the size from applying it. calcCellSize takes 28dp and 20dp off the screen width, takes off a further 30dp when itemCount is above three, and divides by three. The old condition is itemCount <= 3, so a count of exactly three must stay on the wider side, and testing for more than three preserves that. applyCellSize finds the three views and writes the dimensions. The two existing branches differ only in the width formula and repeat every assignment, so the shared method also removes that duplication.

Changing fields on existing layout params does not by itself schedule a measure pass. That is harmless for a freshly inflated view, which has not been measured yet, but a reused cell could keep its cached measurement. I therefore call requestLayout on all three views after changing their params. I do not skip the work when the image already has the target width, because the width set in the layout resource could happen to equal it while the height and margins still need writing. Applying the same values again is idempotent, and the cost is three view lookups and a layout request per bind.

Order matters in the bind method. Today the adapter's sizing always comes before updateUI, because it is done at creation. I put the new call ahead of setData, so anything the holder adjusts in updateUI still has the last word. The creation path still applies the size as well, so the view matches the float passed to the DiscoverRecViewHolder constructor.

That constructor argument is the one remaining limit. The holder receives widthAndHeight once, and this adapter has no way to refresh it later. If updateUI uses that value for dimensions of its own, those would still follow the count at creation, so this has to be checked in the holder. A second limit is that a cell still on screen changes size only when it is bound again, so an update that notifies only the inserted positions would leave its neighbours alone. The header comment currently says that the size is fixed at creation, so it has to be rewritten to describe both the new behaviour and the constructor value.

A test should create a holder with three items, raise the count to four, bind the same holder, and compare the image width and height, the msg_dot width and the top and bottom margins with those of a newly created holder. It should repeat this in the other direction, and pin the boundary by checking that counts of one and three give the same size while four gives the smaller one. Binding twice at an unchanged count should leave every dimension as it was.

@@ -1,14 +1,15 @@
 /*
  * Sizes and binds the cells of a recommendation list. When a holder is created, the cell size
  * comes from the screen width and the adapter's current item count, and it is written into the
- * inflated layout. When a cell is bound, the holder gets its bean and a last-item flag, then
- * refreshes. The size is fixed at creation, so a holder reused after the item count crosses three
- * keeps its earlier size.
+ * inflated layout. When a cell is bound, the size is worked out again and written into its views,
+ * so a reused holder follows the current item count. The holder then gets its bean and a last-item
+ * flag and refreshes. The size passed to the holder's constructor stays the one from creation.
  */
 package hy.sohu.com.app.discover.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,6 +34,8 @@
                                     bean: DiscoverRecResponseBean?,
                                     position: Int,
                                     isLastItem: Boolean) {
+        // The item count may have crossed three since this holder was created or last bound.
+        applyCellSize(holder.itemView, calcCellSize())
         // Data and the last-item flag are both set before updateUI, so the refresh sees them
         // together.
         holder.setData(bean)
@@ -45,39 +48,38 @@
     override fun onHyCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverRecViewHolder {
         Logger2.d("devlog000", "create DiscoverRecViewHolder")
         val view = LayoutInflater.from(mContext).inflate(R.layout.discover_rec_viewholder, parent, false)
-        val ivRecBg = view.findViewById<ImageView>(R.id.iv_rec_bg)
-        val msg_dot = view.findViewById<TextView>(R.id.msg_dot)
-        val rl_rec_content = view.findViewById<RelativeLayout>(R.id.rl_rec_content)
-        var widthAndHeight:Float = 0f
-        if (itemCount <= 3) {
-            // With three or fewer items, three cells share the screen width less 28dp and 20dp.
-            // For example, 1080px at 3px per dp gives (1080 - 84 - 60) / 3 = 312px, so the image
-            // is 312px square, the dot view is 312 - 30 = 282px wide and the top and bottom
-            // content margins are 46px each.
-            widthAndHeight = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2PxF(mContext, 28f) - DensityUtils.dp2PxF(mContext, 20f))/3
-            msg_dot.layoutParams.width = (widthAndHeight).toInt() -
-                    +DensityUtils.dp2Px(mContext, 10f)
-            (rl_rec_content.layoutParams as ConstraintLayout.LayoutParams).setMargins(0,
-                    (0.15*widthAndHeight).toInt(), 0 ,
-                    (0.15*widthAndHeight).toInt())
-            ivRecBg.layoutParams.width = (widthAndHeight).toInt()
-            ivRecBg.layoutParams.height = (widthAndHeight).toInt()
-        } else {
-            // With more items a further 30dp is taken off before dividing, so the same screen
-            // gives (1080 - 234) / 3 = 282px.
-            widthAndHeight = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2PxF(mContext, 28f) -
-                    DensityUtils.dp2PxF(mContext, 20f) - DensityUtils.dp2PxF(mContext, 30f))/3
-            msg_dot.layoutParams.width = (widthAndHeight).toInt() -
-                    +DensityUtils.dp2Px(mContext, 10f)
-            (rl_rec_content.layoutParams as ConstraintLayout.LayoutParams).setMargins(0,
-                    (0.15*widthAndHeight).toInt(), 0 ,
-                    (0.15*widthAndHeight).toInt())
-            ivRecBg.layoutParams.width = (widthAndHeight).toInt()
-            ivRecBg.layoutParams.height = (widthAndHeight).toInt()
-        }
+        val widthAndHeight = calcCellSize()
+        applyCellSize(view, widthAndHeight)
         Logger2.d("kami","(0.019 * widthAndHeight).toInt() = " + (0.05*widthAndHeight).toInt())
         // The holder gets the same float size that was used for the layout above.
         return DiscoverRecViewHolder(view, mContext, widthAndHeight)
     }
 
+    private fun calcCellSize(): Float {
+        // 28dp and 20dp always come off the screen width. For example, 1080px at 3px per dp
+        // gives (1080 - 84 - 60) / 3 = 312px.
+        var available = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2PxF(mContext, 28f) -
+                DensityUtils.dp2PxF(mContext, 20f)
+        if (itemCount > 3) {
+            // A further 30dp comes off, so the same screen gives (1080 - 234) / 3 = 282px.
+            available -= DensityUtils.dp2PxF(mContext, 30f)
+        }
+        return available / 3
+    }
+
+    private fun applyCellSize(view: View, widthAndHeight: Float) {
+        val ivRecBg = view.findViewById<ImageView>(R.id.iv_rec_bg)
+        val msg_dot = view.findViewById<TextView>(R.id.msg_dot)
+        val rl_rec_content = view.findViewById<RelativeLayout>(R.id.rl_rec_content)
+        val margin = (0.15*widthAndHeight).toInt()
+        msg_dot.layoutParams.width = widthAndHeight.toInt() - DensityUtils.dp2Px(mContext, 10f)
+        (rl_rec_content.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, margin, 0, margin)
+        ivRecBg.layoutParams.width = widthAndHeight.toInt()
+        ivRecBg.layoutParams.height = widthAndHeight.toInt()
+        // A reused cell has been measured before, so the changed params need a new layout pass.
+        msg_dot.requestLayout()
+        rl_rec_content.requestLayout()
+        ivRecBg.requestLayout()
+    }
+
 }
